The logo dialog is meant to refuse images larger than 1280 pixels in either dimension, but that limit is not really enforced. When the dialog opens, the size check on the saved logo never reads the file, so every saved logo is decoded in full whatever its size. In the picker path, the whole image is decoded just to learn its size. If that decode runs out of memory or fails, the selection is still kept and Save writes the file anyway. The limit should be checked from the image size alone, and an image that cannot be checked should not stay selected.

The dialog enforces a size limit in two places. The first is onCreateDialog, where the saved logo is loaded into logoView. The second is onActivityResult, where the picker's answer is stored in selectedImageUri and then checked. The save button trusts selectedImageUri completely. If it is non-null, the handler deletes the folder contents and copies the bytes behind that URI into logo.jpg. So whatever onActivityResult leaves in selectedImageUri is what ends up on disk.

In onCreateDialog the code builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and then reads outHeight and outWidth straight away. Nothing is decoded in between, so both fields still hold their defaults. Those defaults are 0, and the check imageWidth <= 1280 && imageHeight <= 1280 is therefore always true. The guard is dead. Every saved file gets decodeFile in full. Take a 2000x2000 logo.jpg. Today the check sees 0x0, decodes the whole file and shows it. The only thing standing between a huge file and the heap is the OutOfMemoryError catch. There is also a quieter case: a file that does not decode at all. Then bm stays null, nothing is set on logoView, and the user sees whatever the layout shows by default instead of the placeholder that the empty-folder branch uses.

The fix there is the usual two-pass pattern. I call BitmapFactory.decodeFile with the bounds-only options so that outWidth and outHeight are actually filled in. Only when both are positive and within the limit do I decode the pixels. A file that is not an image makes the bounds decode report -1, so the extra check for values above zero rejects it. When bm ends up null for either reason, logoView gets the same placeholder drawable that the empty-folder branch uses. With that, the 2000x2000 file shows the placeholder and is never decoded. A 1280x1280 file still passes, because the comparison stays <=.

The picker path has the opposite problem. It does not skip the size read; it pays far too much for it. MediaStore.Images.Media.getBitmap decodes the whole image, and only then are getWidth and getHeight consulted. The comment even admits this is why OutOfMemoryError is caught. The catch is exactly where the bug sits. A camera photo of 4000x3000 needs about 48,000,000 bytes as ARGB. If that decode fails with OutOfMemoryError, the handler shows "Image too large!" but leaves selectedImageUri set to data.getData(). The next Save then copies that oversized image into logo.jpg without complaint. The one image most certainly over the limit is the one that slips through.

The generic Exception branch has the same hole. If the chosen content is not an image, getBitmap probably returns null. Then bitmap.getWidth() throws a NullPointerException, the toast shows it, and the URI is still kept. Save would then write a non-image as logo.jpg. After that, the opening code would find nothing it can decode.

For the picker, I want to read the size from the bounds alone. The URI can come from any content provider, so there is no file path to hand to decodeFile. Instead I open the stream with context.getContentResolver().openInputStream, which is already how the save handler reads the same URI. Then I run BitmapFactory.decodeStream with inJustDecodeBounds on it. I put this in a small helper next to onAttach. It returns the width and height, or null when the stream is null or the bounds come back non-positive, and it closes the stream in a finally block. It declares IOException, because both openInputStream and close can throw that, so java.io.IOException has to be imported. Only when the bounds are within the limit is getBitmap called, and then only to produce the preview.

I considered keeping getBitmap and just clearing selectedImageUri in the catch blocks. That would close the hole, but it would still allocate the full bitmap for every oversized pick in order to reject it. A 4000x3000 photo would still cost the 48 MB, and whether it got rejected would depend on how much heap happened to be free. Reading bounds first makes rejection cheap and predictable. Clearing the URI in both catch blocks is still worth doing as well. Once the bounds pass, the preview decode can still fail, and a URI whose preview could not be produced should not be saved blind.

The picker flow now goes through three outcomes. If the helper returns null, I clear selectedImageUri and show a long toast, "Image could not be read!". That is a literal in the same style as the existing "Image too large!" text, since I have no string resource for it. If the size is over the limit, the existing snackbar path runs unchanged. It uses the same imageTooLarge and imageSize strings, the same ":" + width + "x" + height suffix, the same 5000 ms duration and the same multi-line text. It also still clears selectedImageUri. Otherwise getBitmap decodes the accepted image and logoView shows it.

With the 4000x3000 photo, the new lines read the bounds as 4000 and 3000. The comparison against the limit fails on width, and the snackbar ends in ":4000x3000". selectedImageUri becomes null, so Save only dismisses. No pixel buffer is ever allocated. A 1920x1080 image is rejected the same way with ":1920x1080", as the existing comment says. A 1280x1280 image reaches the else branch and is previewed and kept.

The literal 1280 appears four times across the two checks. I am replacing those with a single static final int next to imageRequestCode, so that the opening check and the picker check cannot drift apart. Its comment says the limit is inclusive and that it covers both paths. The value stays 1280, so no accepted or rejected size changes because of this.

A cancelled pick still keeps the previous selection, since the whole block is still gated on RESULT_OK. The default-logo button is left alone. It loads a bundled drawable, which is probably within the limit already, and it never passed through this check before. data.getData() is still read outside the try, as it is today. The sign-in, upload and copy code is not touched. The header comment at the top of the class is updated: it now says the picker also clears the URI when the size cannot be read, and that the check uses bounds only. The comment inside onActivityResult about decoding the whole bitmap becomes false, so it is replaced.

One subtlety is the order of operations inside the helper. The bounds decode consumes the stream, so the helper must not try to reuse it. getBitmap opens its own stream afterwards through the content resolver, which is what it already does today. Some providers may allow a URI to be read only once. If so, the second open could fail. That failure now lands in the Exception branch, which clears the URI instead of leaving a half-checked selection behind. I consider that the safe direction.

A test should pin down the boundary and the failure paths. Choosing a 1280x1280 image must keep selectedImageUri and set the preview. A 1281x10 image must clear it and show a snackbar ending in ":1281x10". A text file returned by the picker must clear it. After any of the rejected cases, Save must only dismiss and leave the folder untouched. On the opening side, a 2000x2000 logo.jpg placed in photos/logo must produce the placeholder drawable rather than a decoded bitmap. A 1000x1000 logo.jpg must still be shown as before.

Nothing a caller sees changes. MainActivity still just constructs the dialog with new PhotoLogoDialog(), and no public names or behaviours it depends on move.

@@ -3,7 +3,9 @@
  * app's photos/logo folder, then offers to upload that file to Dropbox. The image comes either
  * from a GET_CONTENT picker, whose answer arrives in onActivityResult, or from a bundled drawable.
  * Both set selectedImageUri, which the save button reads, and the picker path clears it again for
- * images over 1280 pixels in either dimension. Uploading depends on network access and
+ * images over 1280 pixels in either dimension and for images whose size cannot be read. The size
+ * is taken from the image bounds alone, so an oversized image is rejected without being decoded.
+ * Uploading depends on network access and
  * preferences, asks for confirmation in an AlertDialog, and runs CloudUploadTask on the thread
  * pool, reporting into the logo dialog's text views.
  */
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,6 +74,12 @@
      * ignored.
      */
     static int imageRequestCode = 31;
+
+    /**
+     * Largest width or height, in pixels, that a logo may have. The limit is inclusive and applies
+     * both to the saved logo shown on opening and to images chosen in the picker.
+     */
+    static final int maxLogoDimension = 1280;
 
     public FileStorage storage;
 
@@ -108,15 +117,23 @@
             if (files.length > 0) {
                 File sdLogoPhoto = files[0].getAbsoluteFile();
 
+                // Only the bounds are read first; outWidth and outHeight are filled in by this
+                // decode call, so the size check below sees the real dimensions.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(sdLogoPhoto.getAbsolutePath(), options);
                 int imageHeight = options.outHeight;
                 int imageWidth = options.outWidth;
-                if (imageWidth <= 1280 && imageHeight <= 1280) {
+                // A file that is not an image reports -1 for both sizes and is skipped.
+                if (imageWidth > 0 && imageHeight > 0
+                        && imageWidth <= maxLogoDimension && imageHeight <= maxLogoDimension) {
                     bm = BitmapFactory.decodeFile(sdLogoPhoto.getAbsolutePath(), null);
                 }
                 if (bm != null) {
                     logoView.setImageBitmap(bm);
+                } else {
+                    // A saved file that is too large or unreadable falls back to the placeholder.
+                    logoView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.placeholderLogo, null));
                 }
             } else {
                 // When the folder is empty, the placeholder drawable is shown instead.
@@ -355,14 +372,19 @@
         if (requestCode == imageRequestCode && resultCode == Activity.RESULT_OK) {
             selectedImageUri = data.getData();
             try {
-                // The whole bitmap is decoded just to read its size, which is why OutOfMemoryError
-                // is caught below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageUri);
-                int imageWidth = bitmap.getWidth();
-                int imageHeight = bitmap.getHeight();
-                // The limit is inclusive: 1280x1280 is accepted, while 1920x1080 is rejected with
-                // a message ending in ":1920x1080".
-                if (imageWidth > 1280 || imageHeight > 1280) {
+                // Only the bounds are read at first, so an oversized image is rejected before
+                // any of its pixels are allocated.
+                int[] imageSize = readImageSize(selectedImageUri);
+                if (imageSize == null) {
+                    // Without a readable size the limit cannot be checked, so the image is not
+                    // kept for saving.
+                    selectedImageUri = null;
+                    Toast.makeText(context, "Image could not be read!", Toast.LENGTH_LONG).show();
+                } else if (imageSize[0] > maxLogoDimension || imageSize[1] > maxLogoDimension) {
+                    int imageWidth = imageSize[0];
+                    int imageHeight = imageSize[1];
+                    // The limit is inclusive: 1280x1280 is accepted, while 1920x1080 is rejected
+                    // with a message ending in ":1920x1080".
                     String message = getString(ResourceIds3.imageTooLarge) + "\n" + getString(ResourceIds3.imageSize) + ":" + String.valueOf(imageWidth) + "x" + String.valueOf(imageHeight);
                     // Clearing the URI means Save will only dismiss the dialog until a smaller
                     // image is chosen.
@@ -373,14 +395,41 @@
                     tv.setSingleLine(false);
                     sized.show();
                 } else {
+                    // The image is within the limit, so decoding it for the preview is safe.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageUri);
                     logoView.setImageBitmap(bitmap);
                 }
             } catch (OutOfMemoryError oom) {
+                // An image that cannot be decoded for the preview is not kept for saving either.
+                selectedImageUri = null;
                 Toast.makeText(context, "Image too large!" + oom.toString(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                selectedImageUri = null;
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
             }
 
+        }
+    }
+
+    /**
+     * Reads only the width and height of the image behind uri, without allocating its pixels.
+     * Returns null when no stream can be opened or the content does not decode as an image.
+     */
+    int[] readImageSize(Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } finally {
+            inputStream.close();
         }
     }
 
